Refreshing a filter only adds or overwrites its cache entries and never drops old ones. When a filter loses a link, or moves to another one, the old link keeps matching in lookups until restart. A refresh should leave exactly the filter's current links in the cache.

Today `update` loads the filter's rows with `filterRepostiory.getFilterDataById(id)`. For each row it calls `map.put(id+','+filterMetdata.getLinkId(), filterMetdata)`. That replaces entries whose link still exists and adds entries for new links. Nothing removes an entry whose link has gone away.

Take filter "12", cached as "12,3" and "12,4". The repository now returns only the row for link "4". After the refresh the map still holds "12,3". `getFilterByLinkidAndCode(code, "3", type)` keeps returning the stale filter. If the repository returns an empty list, every old entry survives as well.

Under the new logic, the refresh first writes the current rows and remembers their keys. It then removes every key that starts with "12," and is not among those fresh keys. So "12,3" goes and "12,4" stays, holding the new data. An empty list removes all of the filter's entries.

Matching on the key prefix is reliable, because the key format is id, comma, link id and the class comment promises ids contain no commas. The prefix also uses the same id that `update` writes keys with. Filtering on `getId()` of the values, as `delete` does, would rely on a different field.

I write first and prune after, rather than clearing and then refilling. That way a concurrent lookup never sees a gap for a link that still exists. On the `ConcurrentHashMap`, `keySet().removeIf` is safe while other threads read.

A null result from the repository still returns early with the cache untouched, as now. The only change a caller can notice is that stale links stop matching after a refresh.

The existing delete-then-update sequence in the registry test still restores both the interface and the gateway entries. A new test should cache a filter with two links and have the repository return only one. After `update`, lookups for the dropped link should return null and the kept link should still resolve.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -43,11 +45,18 @@
             return;
         }
 
+        String prefix=id+',';
+        Set<String> freshKeys=new HashSet<>();
         filterMetdatas.forEach(filterMetdata -> {
             // One id can yield several entries, one per link id; each is keyed by the requested id,
             // a comma and its link id.
-            map.put(id+','+filterMetdata.getLinkId(),filterMetdata);
+            String key=prefix+filterMetdata.getLinkId();
+            map.put(key,filterMetdata);
+            freshKeys.add(key);
         });
+        // Drop entries of this filter whose link no longer exists, so a removed or moved link
+        // stops matching after the refresh.
+        map.keySet().removeIf(key -> key.startsWith(prefix)&&!freshKeys.contains(key));
 
     }
 
